The album list always shows every album it is given. With a long discography there is no way to narrow the list down, for example to the albums whose title contains a few typed letters, without the screen building and passing a new list each time. The list adapter should be able to show only the albums whose title contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. The filter should stay in force when the album list is refreshed, so a reload does not silently drop the user's query.

Today the adapter keeps a single collection of rows, the inherited `items` list. `setItems` clears it, copies the new rows in and calls `notifyDataSetChanged`. `getView` then reads `items.get(position)` and binds the row's title and thumbnail. Whatever the screen passes is exactly what the list shows. The only way to narrow it is for the screen to rebuild a reduced list and call `setItems` again. That also means the screen has to keep its own copy of the full list so it can undo the narrowing. The screen creates the adapter with the context and feeds it through `setItems(items)`, so the adapter is the natural place to own the full set.

The cause of the gap is that the adapter drops the full list as soon as it copies it into `items`. There is nothing to filter against later. So I need a second private list, `allItems`, that holds every row from the last `setItems`, in the given order. `items` then becomes the visible subset. I also need a field for the current query, `filterText`. It holds the lower-cased query, or null when no filter is active. Using null rather than some sentinel string keeps the "no filter" case explicit.

`getView` does not need to change. It already indexes into `items`, and the base class probably reports the count from the same list. So once `items` holds only the matching rows, positions and counts line up on their own. Row reuse, the thumbnail loading through `bitmapMgr` and the weak references added to `bitmaps` are all untouched. A filtered list simply binds fewer rows.

`setItems` changes so that it fills `allItems` and then calls a shared `applyFilter` helper. That helper clears `items`, copies over the rows that match and calls `notifyDataSetChanged` once, just as `setItems` does now. When no filter is set, every row matches. In that case `items` ends up with the same rows in the same order as today, and the notification happens the same way, so `listAdapter.setItems(items)` behaves exactly as before for a caller that never filters. The public method is `setTitleFilter(String)`. It trims the text, treats null or an empty result as clearing the filter, lower-cases the rest with the default locale and re-applies. I avoid the names `getFilter` and `setFilter` on purpose. A list adapter base class may well implement the platform's `Filterable`, which has a `getFilter()` returning a different type, and I would rather not collide with that. I also add `getTitleFilter()` so a screen can restore its search box after a configuration change.

Another route would be to implement the platform `Filter` machinery with background filtering. That is heavier than this list needs. Album lists are short and the match is a plain substring test, so filtering on the calling thread is cheaper than posting results back. It also keeps `items` from being touched from two threads while `getView` reads it. Another option is to let the screen filter and call `setItems`. But then the full list lives outside the adapter and every caller repeats the logic, which is what I want to avoid.

The match uses the `title` value, the same value that `getView` hands to `ViewBuilder.titleText`. What the user reads is what the query is matched against. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in the user's own locale. A row whose `title` is null cannot contain any text. It is left out while a filter is active and shown again when the filter is cleared.

Here is an example. Take rows titled "Blue Train", "Giant Steps" and "Ballads". Today `setItems` with those three shows three rows, and there is no call that reduces them. With the new code, `setTitleFilter("  ba ")` trims to "ba" and compares against "blue train", "giant steps" and "ballads". Only "ballads" contains it, so one row is shown. A following `setTitleFilter("")` or `setTitleFilter(null)` sets `filterText` back to null, and all three rows return in their original order.

Here is a second example. With the filter "steps" active, the screen reloads and calls `setItems` with "Giant Steps", "Steps Ahead" and "Moment's Notice". `allItems` takes all three, `applyFilter` runs, and two rows are shown. The query survives the refresh instead of being lost. The comment in `setItems` describes the old behaviour of showing exactly what was passed, so I update it and the class header comment to mention the filter.

A test should pin down these cases. No filter must give the same rows and order as the input. A padded, mixed-case query must match regardless of case. A blank or null query must restore everything. A filter set before `setItems` must apply to the new rows. Rows with a null title must drop out only while a filter is active. It is also worth checking that `getTitleFilter()` returns the normalised text, or null after clearing.

The remaining edits are small. `ArrayList` and `Locale` need imports. `allItems` is private and never handed out, so `setItems` cannot be passed its own backing list by accident. Nothing in the visible paths changes text, defaults or exceptions for existing callers.

@@ -2,7 +2,8 @@
  * Builds the rows of the album list. Each row shows a title and a thumbnail, which is loaded in
  * the background through the BitmapManager of the DiscographyList registered in GROUP. Rows are
  * reused through a view holder kept in the row's tag. Each loaded bitmap is added to the base
- * class's bitmaps collection as a weak reference, so recycleBitmaps can free it.
+ * class's bitmaps collection as a weak reference, so recycleBitmaps can free it. The list can be
+ * narrowed to the albums whose title contains a given text, and that filter survives setItems.
  */
 package com.zalralor.app_553;
 
@@ -21,7 +22,9 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscographyListAdapter extends AbstractListAdapter {
 
@@ -31,6 +34,17 @@
 	 * Looked up lazily on the first getView and kept afterwards.
 	 */
 	private BitmapManager bitmapMgr;
+
+	/**
+	 * Every row last passed to setItems, in the order given. items holds the subset that matches
+	 * the current title filter.
+	 */
+	private final List<DataRow> allItems = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
 
 	public DiscographyListAdapter(Context context) {
 		super(context);
@@ -104,10 +118,51 @@
 
 	@Override
 	public void setItems(List<DataRow> newItems) {
-		// Replaces the adapter's rows with the new list and then notifies the list view so that
-		// every visible row is bound again.
+		// Keeps the new list as the full set of rows, then shows those that match the current
+		// title filter and notifies the list view so that every visible row is bound again.
+		allItems.clear();
+		allItems.addAll(newItems);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. The filter is kept across later calls
+	 * to setItems.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the active filter text as it is matched (trimmed and lower-cased), or null.
+	 */
+	public String getTitleFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(newItems);
+		for(DataRow row : allItems) {
+			if(matchesFilter(row)) {
+				items.add(row);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(DataRow row) {
+		if(filterText == null) {
+			return true;
+		}
+		String title = row.getValue("title");
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
